The tracker tells the listener when the app goes to the background and comes back, but callers cannot ask whether the app is in the background right now, or how long it stayed away. Features such as re-locking or refreshing data after a long absence need that time. Please expose the current state through `isInBackground()` and the last background stay in milliseconds through `getLastBackgroundDuration()`.

Today the only background state the tracker keeps is the private `isBackground` flag. `onStop` sets it and calls `enterBackground`. `onResume` clears it and calls `enterForeground`, but only when the flag is set and the initialised activity is on top of the running task. Nothing records when the move to the background happened, so a listener has no way to tell a two-second switch from a two-hour one. The flag cannot be read from outside either. A caller that wants to adapt its behaviour has to duplicate the bookkeeping in its own listener.

I will keep the listener interface as it is. It is defined elsewhere, and any implementation of it would break if `enterForeground` gained a parameter. Instead I add two static fields. `mBackgroundSince` holds the moment the app went to the background, and `mLastBackgroundDuration` holds how long the last finished stay lasted. Two public getters read them. `onResume` computes the duration before it calls `enterForeground`, so a listener can read `getLastBackgroundDuration()` from inside that callback and get the fresh value. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. `System.nanoTime()` is also a poor fit, because on the device it probably stops during deep sleep, and a long background stay is exactly when the device sleeps. This needs an import of `android.os.SystemClock`.

The start time is recorded only when `isBackground` is still false. A second `onStop` before any return therefore keeps the earliest timestamp. The listener is still notified on every `onStop` exactly as before, so callers notice no change there. When `onResume` runs with another activity on top, the flag stays set and the start time is kept, so a later qualifying `onResume` measures the whole stay. After a return I reset `mBackgroundSince` to 0. Before the first return the duration is 0, which reads as "never been away".

Here is an example. Suppose `onStop` runs at elapsed time 10000, a second `onStop` runs at 15000, and a qualifying `onResume` runs at 40000. Under the present lines the listener gets `enterBackground` twice and `enterForeground` once, and no timing is available anywhere. Under the new lines the callbacks are the same, and `getLastBackgroundDuration()` returns 30000, not 25000, because the second stop does not move the start. `isInBackground()` returns true from 10000 until the resume and false after it. If a non-qualifying `onResume` comes first at 20000, it changes nothing, and the later return still reports 30000.

A test should pin down four things. The duration must be readable inside `enterForeground`. A repeated `onStop` must not reset the start. A non-qualifying `onResume` must leave both the flag and the start time alone. The duration must stay 0 until the first real return. No caller needs to change. `init`, `onStop`, `onResume` and `setBackgroundListener` keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,12 +24,20 @@
 	// 标记应用是否已切到后台
 	private static boolean isBackground = false;
 	private static Activity mActivity = null;
+	// 切到后台的时间点（SystemClock.elapsedRealtime），不在后台时为 0
+	private static long mBackgroundSince = 0;
+	// 最近一次从后台回到前台时，在后台停留的毫秒数，尚未回到过前台时为 0
+	private static long mLastBackgroundDuration = 0;
 
 	public static void init(Activity activity) {
 		mActivity = activity;
 	}
 
 	public static void onStop() {
+		// 只在第一次切到后台时记录时间，重复的 onStop 不会重置起点
+		if (!isBackground) {
+			mBackgroundSince = SystemClock.elapsedRealtime();
+		}
 		isBackground = true;
 
 		if (isBackground) {
@@ -48,8 +57,25 @@
 		// cleared; the same holds when another activity is on top.
 		if (className.equals(topClassName) && isBackground) {
 			isBackground = false;
+			// 先计算停留时长，监听器在 enterForeground 中即可读取
+			mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+			mBackgroundSince = 0;
 			mBackgroundListener.enterForeground();
 		}
+	}
+
+	/**
+	 * 应用当前是否处于后台
+	 */
+	public static boolean isInBackground() {
+		return isBackground;
+	}
+
+	/**
+	 * 最近一次从后台回到前台时，在后台停留的毫秒数
+	 */
+	public static long getLastBackgroundDuration() {
+		return mLastBackgroundDuration;
 	}
 
 	private static BackgroundListener mBackgroundListener = null;
